The stubbed branch of getAllIPRoutes builds each fake route by repeating the same constructor call, with the same slot, port, netmask and gateway, and then setting the metric. Only the address and the metric differ from route to route, and that is hard to see. A change to the shared values means editing three copies. The generated routes and metrics must stay exactly as they are today.

When StubUtil marks getAllIPRoutes as stubbed, the method builds up to three IPRouteImpl objects. Each uses slot 3 and port 0, the netmask "255.255.255.0" and the gateway "10.114.62.11", followed by a setMetric call and an add to the list. The three blocks differ in only two values: the address string and the metric expression. The shared arguments are written out three times, and the mutable local ipRoute is reassigned between blocks. Anyone changing the stub's slot, port or gateway has to keep three copies in step. A reader also has to compare long lines to find out what actually varies.

I plan to add a small private static helper near the end of the class. It takes the address string and the metric, builds the IPRouteImpl with the fixed slot, port, netmask and gateway, sets the metric and returns the route. The stub branch then becomes three ipRoutes.add calls, one for each route, with the third still inside the callNumber % 2 == 0 check. I keep the arguments as an address string and an int, not a suffix and an offset. The third address is formed by plain string concatenation of "10.132.19.2" and callNumber, and the metrics use different bases (100, 200 + 3, 300). Passing the final values keeps every expression exactly as written now and leaves the existing metric comment true. I keep the helper private so the public surface of the DAO does not change. IPRouteFactory, GigEPortController and FCIPController build this class only through its constructor, and that does not move.

Behaviour must stay identical. At callNumber 0 the current lines give 10.132.19.0 with metric 100, 10.132.19.122 with metric 203, and 10.132.19.20 with metric 300. The helper gets the same strings and integers, so it yields the same three routes in the same order. At callNumber 1 the current code gives 10.132.19.1 with metric 101 and 10.132.19.122 with metric 204, and no third route because 1 is odd. The new calls give the same. The list is still complete before the callNumber % 5 check, so the artificial DaoException is still thrown after building and the counter still advances on both paths. Those lines stay untouched. IpAddress.fromString is called just as it is now, so whatever it does with these fixed strings is unchanged.

The non-stubbed branch, create, remove, update and getPropertyMap are not part of this change. The create/remove pair has its own duplication, but it serves a different purpose and I will leave it for a separate step.

A test should enable the stub and call getAllIPRoutes twice in a row. It should assert the exact addresses, slot 3, port 0, netmask, gateway and metrics for the even call and for the odd call, including that the third route appears only when the counter is even. Because the counter is static, the test has to note its starting value, or it should assert relative to the first observed metric.

@@ -81,21 +81,12 @@
     public Collection getAllIPRoutes() throws DaoException {
         if (StubUtil.isStubbed(this.getClass().getName() + "." + "getAllIPRoutes")) {       
             Collection ipRoutes =  new ArrayList();
-            IPRouteImpl ipRoute =  new IPRouteImpl(3, 0, IpAddress.fromString("10.132.19." + callNumber),
-                     IpAddress.fromString("255.255.255.0"), IpAddress.fromString("10.114.62.11"));
-            ipRoute.setMetric(100 + callNumber);
-            ipRoutes.add(ipRoute);
-            ipRoute =  new IPRouteImpl(3, 0, IpAddress.fromString("10.132.19.122"), 
-                     IpAddress.fromString("255.255.255.0"), IpAddress.fromString("10.114.62.11"));
+            ipRoutes.add(createStubRoute("10.132.19." + callNumber, 100 + callNumber));
             // At count 0 the second route gets metric 203 and the third gets 300. Each later call
             // raises every metric by one.
-            ipRoute.setMetric(200 + callNumber + 3);
-            ipRoutes.add(ipRoute);
+            ipRoutes.add(createStubRoute("10.132.19.122", 200 + callNumber + 3));
             if (callNumber % 2 == 0) {
-                ipRoute =  new IPRouteImpl(3, 0, IpAddress.fromString("10.132.19.2" + callNumber), 
-                         IpAddress.fromString("255.255.255.0"), IpAddress.fromString("10.114.62.11"));
-                ipRoute.setMetric(300 + callNumber);
-                ipRoutes.add(ipRoute);
+                ipRoutes.add(createStubRoute("10.132.19.2" + callNumber, 300 + callNumber));
             }
             // The error is thrown after the list is complete. The counter still advances, so the
             // next call is not a multiple of five.
@@ -192,4 +183,15 @@
         props.add(prop);
         return Property.convertPropertyCollectionToMap(props);
     }
+
+    /**
+     * Builds one stubbed route on slot 3, port 0, with the fixed netmask and gateway used by
+     * every generated route; only the address and the metric vary.
+     */
+    private static IPRouteImpl createStubRoute(String ipAddress, int metric) {
+        IPRouteImpl ipRoute =  new IPRouteImpl(3, 0, IpAddress.fromString(ipAddress),
+                 IpAddress.fromString("255.255.255.0"), IpAddress.fromString("10.114.62.11"));
+        ipRoute.setMetric(metric);
+        return ipRoute;
+    }
 }
